The directive set bean only offers its directives as one raw string. Any code that wants to count, list or append single directives has to split and join that string itself, and must cope with CRLF, LF and lone CR breaks, which the bean passes through unchanged. The bean should offer the directives as a list of lines as well, treating all three break styles alike and joining lines with CRLF when the text is built from lines. The XML export must stay exactly as it is: the same elements and the same directives text.

The bean stores the directives in one field, directivesCRLF, reached only through getDirectives and setDirectives. The field comment says the bean neither splits nor checks the text, so separators pass through as given. Callers use the directives whole. The import path hands getDirectives straight to entity creation, and the UI subclass copies the entity's directives through setDirectives. The bean has no notion of a single directive. Its field name suggests CRLF-separated lines, yet nothing enforces this.

That leaves a gap for anything that works per directive, such as a UI that lists them, a count shown next to a set, or an import step that appends a line. Each such caller would split the string itself. Splitting only on "\r\n" misses text typed or pasted with bare "\n". Splitting only on "\n" leaves a stray "\r" at the end of every line. The bean owns this string and knows it is line oriented, so it is the right place to settle the rule once.

I want a read view that returns the lines, a write path that builds the string from lines, a way to append one line, and a count. The stored field stays the single source of truth. I do not add a parallel list field, because then the string and the list could drift apart, and the existing getDirectives and setDirectives would need to keep both in step. With the string as the only state, getDirectives keeps returning exactly what was set, and every line-based call is a view over it.

The export needs care. The class uses PUBLIC_MEMBER access, so every public getter/setter pair becomes an element. A new getDirectiveLines/setDirectiveLines pair would add an element to every exported file, and a list of strings would give repeated elements. Import code reading older files would probably not mind, but I do not want to change the format. So the getter carries @XmlTransient, which drops the whole property. I put it on the getter only, since one annotation on the pair is enough and JAXB reads the pair as one property. getDirectiveLineCount is a lone getter with no setter. Lone read-only getters are probably not bound under this access type, but I mark it transient too. addDirectiveLine does not follow the getter/setter naming, so it is not a property. The new constants are static, and JAXB ignores static fields.

For splitting I use one precompiled Pattern, "\r\n|\r|\n". The alternation order matters: "\r\n" must come first so a CRLF counts as one break and not as a CR break followed by an empty line and an LF break. Pattern.split drops trailing empty strings, so a trailing break does not create a phantom last line. Blank lines inside the text stay, because they may mean something to the directives parser and the view should not hide them. Null or empty text gives an empty list. This needs an explicit check, since splitting "" yields one empty element. Text made only of breaks, such as "\r\n", splits to nothing and also gives an empty list.

Two examples. For "a\rb\nc", getDirectives returns "a\rb\nc", and that stays true. Today there is no way to get lines from the bean. With the new view, getDirectiveLines returns [a, b, c] and the count is 3. For "x\r\n\r\ny\r\n", the view gives [x, "", y]: the interior blank line is kept and the trailing break is dropped. The count is 3.

Joining uses CRLF, kept as a private constant beside the pattern, because the field name and existing data point that way. setDirectiveLines with a null list sets the field to null, matching what setDirectives(null) does. An empty list sets "" instead, so the caller can tell "no directives" from "empty directives" in the same way as with the raw setter. A null element becomes an empty line, so the join never writes the text "null". If one element itself holds breaks it is stored as given, so reading back yields more lines than were passed. I state this in the javadoc and do not try to clean the input, because the bean does not check content anywhere else either.

addDirectiveLine appends one line. If the field is null or empty, the line becomes the whole text. If the text already ends in CR or LF, the line is appended directly, so no blank line appears in between. Otherwise a CRLF goes first. Existing text keeps its own separators; only the new join uses CRLF. One edge case: adding an empty line to empty directives leaves "", which the view reads as no lines. That is consistent with the split rule, and I accept it.

getDirectiveLines returns a fresh ArrayList every call. Changing it does not change the bean. That is intended, and the javadoc says so, so nobody expects to edit the directives through the returned list. Returning an unmodifiable list would also work. A plain copy is friendlier to callers who want to edit the lines and hand them back through setDirectiveLines.

Comments need mending. The field comment says the bean does not split the string. That stays true of storage, but the class now offers a split view, so I reword it: the string is kept and exported as is, and the line accessors only read and write it without checking content. The header comment describes how accessor names map to elements, so it should also say that the line-based accessors are transient and do not appear in the export.

New imports are ArrayList, Collections, List, Pattern and XmlTransient, all from the JDK or the JAXB package already in use. Explicit type arguments keep the code fine on older source levels, matching the plain style of the file. Parameter names take the file's "a" prefix. The split logic sits in a private static helper at the end of the class, so the getter and the count share it.

Tests should pin down several things: the three separator styles splitting alike; CRLF not producing an empty line; interior blank lines kept and trailing breaks dropped; null, empty and separator-only text giving an empty list; setDirectiveLines joining with CRLF, mapping null to null and an empty list to ""; addDirectiveLine on null text, on text with a trailing break, and on text without one; and, most important, that marshalling a filled bean gives the same elements as before, with no element for lines or count.

@@ -2,26 +2,44 @@
  * Holds one directive set for XML export as a DirectiveSetBean element, together with a version
  * string, a to-address, a status and a template set id. Under PUBLIC_MEMBER access the accessor
  * names decide the elements, so desc is written as description and directivesCRLF as directives.
- * The pair isEnabled and setEnabled forms the boolean property enabled.
+ * The pair isEnabled and setEnabled forms the boolean property enabled. The line-based accessors
+ * for the directives are marked transient and do not appear in the export; the directives are
+ * exported only as the single directives string.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DirectiveSetBean")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class DirectiveSetBean {
 
+    /**
+     * Separator placed between lines when the directives are built from single lines.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * CRLF, lone CR and lone LF all count as one line break. CRLF comes first so it is not read
+     * as two breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private boolean enabled;
     private String name;
     private String desc;
     /**
-     * Kept as a single string. The bean neither splits nor checks it, so line separators pass
-     * through exactly as given.
+     * Kept and exported as a single string, so line separators pass through exactly as given.
+     * The line-based accessors only read and write this string; they do not check its content.
      */
     private String directivesCRLF;
     private String fJemhVersion;
@@ -72,6 +90,64 @@
     public void setDirectives(String aDirsCRLF) {
         this.directivesCRLF = aDirsCRLF;
     }
+
+    /**
+     * Returns the directives split into single lines. CRLF, LF and lone CR all count as a line
+     * break, blank lines inside the text are kept and trailing line breaks are dropped. Returns an
+     * empty list when no directives are set. The list is a copy; changing it does not change the
+     * bean. Not part of the XML export.
+     */
+    @XmlTransient
+    public List<String> getDirectiveLines() {
+        return splitLines(directivesCRLF);
+    }
+
+    /**
+     * Replaces the directives with the given lines joined by CRLF. A null list clears the
+     * directives, an empty list sets an empty string and a null line is written as an empty line.
+     * A line that itself holds line breaks is stored as it is, so it reads back as several lines.
+     */
+    public void setDirectiveLines(List<String> aLines) {
+        if (aLines == null) {
+            this.directivesCRLF = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < aLines.size(); i++) {
+            if (i > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            String line = aLines.get(i);
+            joined.append(line == null ? "" : line);
+        }
+        this.directivesCRLF = joined.toString();
+    }
+
+    /**
+     * Appends one line to the directives. Existing separators are left as they are; a CRLF is put
+     * in front of the new line only when the current text does not already end in a line break.
+     */
+    public void addDirectiveLine(String aLine) {
+        String line = aLine == null ? "" : aLine;
+        if (directivesCRLF == null || directivesCRLF.isEmpty()) {
+            this.directivesCRLF = line;
+            return;
+        }
+        char last = directivesCRLF.charAt(directivesCRLF.length() - 1);
+        if (last == '\r' || last == '\n') {
+            this.directivesCRLF = directivesCRLF + line;
+        } else {
+            this.directivesCRLF = directivesCRLF + LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Number of lines as returned by getDirectiveLines. Not part of the XML export.
+     */
+    @XmlTransient
+    public int getDirectiveLineCount() {
+        return splitLines(directivesCRLF).size();
+    }
     
     public void setId(int aId){
         this.id = aId;
@@ -120,4 +196,14 @@
     public int getTemplateSetId() {
         return fTemplateSetId;
     }    
+
+    private static List<String> splitLines(String aText) {
+        if (aText == null || aText.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String[] parts = LINE_BREAK.split(aText);
+        List<String> lines = new ArrayList<String>(parts.length);
+        Collections.addAll(lines, parts);
+        return lines;
+    }
 }
